PDFs shared from other apps often fail to open. When there is no app path, only a file-backed content stream works. An in-memory or decrypting stream ends in "fileDescriptor is null", and a stream fed through a pipe gives pdfium a descriptor it cannot seek in. Providers of this sort may also report no modification date, and that alone aborts the open.

Any readable content stream should open as a PDF, and a missing modification date should simply count as unknown. Documents with an app path or a regular file behind the stream must open as before, and no leftover copies should accumulate on the device.

The descriptor for pdfium comes from one of two routes. The first opens the app path directly, and the second falls back to `src.openStream(context)`. The fallback duplicates the descriptor only when the stream is a `FileInputStream`, and for every other stream type it produces null. The next statement turns that null into an `IllegalStateException` with the text "fileDescriptor is null". A perfectly readable stream is therefore rejected only because of its class.

The class check is also too generous in the other direction. On Android, the stream that a content provider hands out is usually a `FileInputStream` subclass, even when the descriptor behind it is a pipe that the provider is writing into. Such a stream passes the check and its descriptor is duplicated, but a pipe has no size and no seek position. A PDF reader has to jump to the cross-reference table near the end of the file, so `newDocument` probably fails on it. What matters is whether the descriptor belongs to a regular file, not the type of the stream.

`ParcelFileDescriptor.statSize` answers exactly that question: it returns the size for a regular file and -1 for anything else. I duplicate the descriptor as today and keep it when `statSize` is zero or more. Otherwise I close the duplicate and copy the stream. Checking the descriptor consumes no bytes, so the copy still starts at the first byte of the document, and closing the duplicate leaves the stream's own descriptor open.

The copy goes to a temporary file in the cache directory, which is then opened read-only. Reading everything into a byte array would be an alternative, but the code around it stores a descriptor in `pageSource.fileDescriptor` and passes that to pdfium. A large scan would also put the whole document on the heap. A file keeps the memory cost to one buffer and leaves the rest of the opening sequence as it is.

Cleanup would normally be the awkward part, because the document stays open long after this function returns. Android runs on Linux, where a file that has been unlinked remains readable through any descriptor that is already open. I can therefore delete the name as soon as the read-only descriptor exists, and the storage is released when that descriptor is closed. Placing the delete in a `finally` block also covers a copy that fails halfway, for instance on a full disk. The `IOException` then propagates, which tells more than a null descriptor would. Only a process killed during the copy can leave a file behind, and it lies in the cache directory, which the system may clear.

Opening the document is not enough on its own. When `time` is still -1, the code queries the provider and reads `DATE_MODIFIED` through `getColumnIndexOrThrow`. A provider that returns only a display name and a size has no such column, so the call throws `IllegalArgumentException` before success is posted. Providers that stream their content are likely to be of this kind, so the new route would often open the PDF and then fail here. I look the column up with `getColumnIndex` and read it only when the index is not negative.

Without that column, `time` keeps the value -1, and this is what ends up in `b.syncTime`. The consequence is that a changed document behind the same URI probably goes unnoticed, since both opens record -1. I accept that, because the provider offers nothing better. Substituting the current time would make every open look like a change to the document.

Two inputs show the difference. Take a 40,000-byte PDF served from a `ByteArrayInputStream`. Today the type check gives null and the open ends with "fileDescriptor is null". With the change, the 40,000 bytes are copied and pdfium receives a descriptor for a regular file of that size. Now take the same PDF behind a pipe, from a provider whose cursor holds only a name and a size. Today the pipe's descriptor goes to pdfium as it is. With the change `statSize` is -1, the bytes are copied, the column index is -1, and `time` stays at -1 without an exception.

A stream backed by a regular file still gets a plain duplicate and no copy, and a null stream still leads to the existing error. Closing moves to `use`, which also closes the stream when duplicating or copying throws. The copy blocks the calling coroutine's thread, as the neighbouring file and pdfium calls probably do too, so I do not introduce a dispatcher switch for this step alone.

Tests should cover a regular file stream, a pipe and an in-memory stream, and check that the last two yield a descriptor whose `statSize` equals the document length. They should also check that the cache directory holds no copy afterwards, both on success and when the stream throws partway through. A further case should use a cursor without the date column and expect success to be posted.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF named by an intent's data URI, downloading it first when its access mode is
  * remote, and binds a book record to it. The descriptor comes from the app path when there is one,
- * else from a duplicated FileInputStream descriptor; pdfium then opens the document with the
+ * else from the content stream: the descriptor of a regular file is duplicated, and any other
+ * stream is copied to the cache directory first. pdfium then opens the document with the
  * stored password, and a HandlerThread-backed RenderHandler is started. Success or failure is
  * posted to dialogState.
  */
@@ -25,6 +26,7 @@
 import app.core.UriSource
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 internal suspend fun PdfViewModel.openPdfFromIntent(intent: Intent, scope: CoroutineScope) {
     pageSource = PdfSource()
@@ -48,10 +50,8 @@
                 } catch (e: Exception) {
                     null
                 }
-            } ?: src.openStream(context)?.run {
-                (if (this is FileInputStream) ParcelFileDescriptor.dup(this.fd) else null).also {
-                    close()
-                }
+            } ?: src.openStream(context)?.use { stream ->
+                openSeekableDescriptor(context, stream)
             }
             // With no descriptor from either route this throws before pdfium is called.
             pageSource.document = pageSource.pdfium.newDocument(
@@ -84,7 +84,9 @@
                 time = FileSystemHelper.getFileInfo(src.appPath!!)?.modified ?: 0L
             }
             if (time == -1L) getAppContext().contentResolver.query(src.uri, null, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) time = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED))
+                // Not every provider reports a modification date; without one the time stays -1.
+                val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)
+                if (column >= 0 && cursor.moveToFirst()) time = cursor.getLong(column)
                 null
             }
             book!!.also { b ->
@@ -103,3 +105,37 @@
         dialogState.postValue(PdfLoadSuccess)
     }
 }
+
+/**
+ * Returns a descriptor that pdfium can seek in for the content of [stream].
+ *
+ * The descriptor of a regular file is duplicated. Anything else, such as a pipe or an in-memory
+ * stream, is copied to the cache directory first. The caller remains responsible for closing
+ * [stream]; the returned descriptor stays valid afterwards.
+ */
+private fun openSeekableDescriptor(context: Context, stream: InputStream): ParcelFileDescriptor {
+    if (stream is FileInputStream) {
+        val direct = ParcelFileDescriptor.dup(stream.fd)
+        // statSize is -1 when the descriptor is not a regular file, e.g. a provider's pipe.
+        if (direct.statSize >= 0L) return direct
+        direct.close()
+    }
+    return copyToCache(context, stream)
+}
+
+/**
+ * Copies the rest of [stream] to a temporary file and opens that file read-only.
+ */
+private fun copyToCache(context: Context, stream: InputStream): ParcelFileDescriptor {
+    val copy = File.createTempFile("intent", ".pdf", context.cacheDir)
+    try {
+        copy.outputStream().use { out ->
+            stream.copyTo(out)
+        }
+        return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)
+    } finally {
+        // The open descriptor keeps the data readable, so the name can go right away and the
+        // space is freed once the descriptor is closed.
+        copy.delete()
+    }
+}
